Opening the notification settings is unreliable. The screen is requested with only the modern package extra, so older Android versions that read different extras may show the wrong screen or an empty one. When no activity can handle the request at all, the failure is logged and the user is left with nothing opened. We also have no way to send the user straight to one notification channel's page. The helper should reach the right settings screen on older Android versions too, and fall back to the app's details screen when the notification screen cannot be opened. It should also be able to open a single channel's settings by channel id.

Today `openNotificationSettings` builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the package name under `android.provider.extra.APP_PACKAGE` and starts it from the `Application`. Any `Exception` is logged at debug level with the message "Unable to launch notification settings for " plus the package name. A `CancellationException` is rethrown. Nothing else happens after a failure, so the method's whole promise rests on that one intent being launchable and correctly understood.

That intent has two weak points. First, the `android.provider.extra.APP_PACKAGE` extra is what Android 8.0 and later read. The settings app on earlier releases probably looks for `app_package` and `app_uid` instead. On those devices the action may resolve but land on a screen that does not know which app it is for. Second, some vendor builds or restricted profiles may have no activity for this action at all. `startActivity` then throws `ActivityNotFoundException`, the catch logs it, and the user who tapped a "manage notifications" control sees nothing happen. The app details screen (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI) is available almost everywhere and links on to notifications, so it is the natural second choice.

The second need is per-channel navigation. Since Android 8.0, `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and `android.provider.extra.CHANNEL_ID` opens one channel directly. That is far more useful than the app-wide page when the user has muted a specific kind of notification. Below Android 8.0 channels do not exist, so the only sensible answer there is the app-wide screen.

I will split the launching from the intent building. A private `tryStartActivity(Intent, String screen)` keeps the existing try/catch exactly as it is. That means the same rethrow of `CancellationException`, the same `LogHolder.logger` check, and the same `LogTagUtils.logTag` and `errorInfo` calls. It adds the new-task flag, starts the activity, and reports success as a boolean. The screen name goes into the message as "Unable to launch " + screen + " for " + package. For the first attempt the screen is "notification settings", so that log line reads exactly as it does now. Two small private methods build the app-notification intent, carrying both the modern and the legacy extras, and the app-details intent. `openNotificationSettings` tries the first and, only if that returns false, the second. The new public `openNotificationChannelSettings(String channelId)` tries the channel screen when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the id is non-null, and otherwise delegates to `openNotificationSettings`. It also delegates when the channel launch fails, so it inherits the whole fallback chain.

I considered just adding the legacy extras and a second try/catch inside the existing method. But the channel method needs the same launch-and-log behaviour, and three copies of that catch block would drift apart. Checking `intent.resolveActivity(packageManager)` before launching is another option. It does not catch every failure, though, since a resolved activity can still throw a `SecurityException`, and on newer releases package visibility rules can make it report null for settings screens. Attempting the launch and falling back on the exception is more honest. I also keep `openNotificationSettings` returning `void`. The Kotlin and Java callers that reach this class through Koin keep compiling unchanged, and the constructor, the `userAgent` string and `isGooglePlayServicesAvailable` are untouched.

Here are two concrete cases. On an Android 7.1 device, the current code sends only `android.provider.extra.APP_PACKAGE`, which that release probably ignores. The new intent also carries `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, so the page should be scoped to this app. On a device with no handler for the notification action, the current code logs "Unable to launch notification settings for <package>" and stops. The new code logs that same line and then opens the app details screen. Only if that also fails does it log a second line, "Unable to launch app details settings for <package>".

For channels, `openNotificationChannelSettings("messages")` on Android 13 launches the channel screen with both the package and channel id extras. On Android 7.0 it goes straight to the app-wide flow. With a null id on any version it also goes to the app-wide flow, because an empty channel id would likely land on a broken screen. The legacy extras are harmless on newer releases, which simply do not read them.

Two things stay as they are. Every launch still uses the application context with `FLAG_ACTIVITY_NEW_TASK`, which is required because the `Application` is not an Activity context. That flag now lives in `tryStartActivity`, and I will move its comment with it. The class header comment describes only the single notification screen, so it needs to mention the channel screen and the details fallback. I will also add `android.net.Uri` to the imports for `Uri.fromParts`.

A Robolectric test should capture the next started activity from the shadow application and pin these behaviours down. The plain call's intent must have the `APP_NOTIFICATION_SETTINGS` action, all three package and uid extras, and the new-task flag. When that action has no handler, the next started intent must be `APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. The channel call at SDK 26 or later must carry the `CHANNEL_ID` extra. At SDK 25, or with a null id, it must produce the app-wide intent. A test should also make `startActivity` throw `CancellationException` and confirm that it still propagates rather than triggering the fallback.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed User-Agent string from the app version and the device when constructed. It checks
  * Google Play services availability through a lazily fetched GoogleApiAvailability and opens the
- * system notification settings screen for this app's package. Launch failures are logged at debug
- * level instead of being thrown, while coroutine cancellation still propagates.
+ * system notification settings screen for this app's package, or for one of its notification
+ * channels, falling back to the app details screen when that cannot be launched. Each launch
+ * failure is logged at debug level instead of being thrown, while coroutine cancellation still
+ * propagates.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -51,14 +54,50 @@
     }
 
     public final void openNotificationSettings() {
+        if (tryStartActivity(appNotificationSettingsIntent(), "notification settings")) {
+            return;
+        }
+        // Some devices have no handler for the notification screen; the app details screen links
+        // on to it and is available almost everywhere.
+        tryStartActivity(appDetailsSettingsIntent(), "app details settings");
+    }
+
+    public final void openNotificationChannelSettings(String channelId) {
+        // Channels only exist from Android 8.0; before that, or without an id, the app-wide screen
+        // is the closest match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", this.application.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (tryStartActivity(intent, "notification channel settings")) {
+                return;
+            }
+        }
+        openNotificationSettings();
+    }
+
+    private Intent appNotificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.application.getPackageName());
+        // Releases before Android 8.0 read the package and uid from these extras instead.
+        intent.putExtra("app_package", this.application.getPackageName());
+        intent.putExtra("app_uid", this.application.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", this.application.getPackageName(), null));
+    }
+
+    private boolean tryStartActivity(Intent intent, String screen) {
         try {
             Context application = this.application;
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             // An Application is not an Activity context, so starting an activity from it requires
             // the new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.application.getPackageName());
             application.startActivity(intent);
+            return true;
         } catch (CancellationException e) {
             throw e;
         } catch (Exception th) {
@@ -67,10 +106,11 @@
             // The tag and message are built only when the logger accepts output.
             if (errorLogger.isLoggable()) {
                 String tag = LogTagUtils.logTag(this);
-                String message = "Unable to launch notification settings for " + this.application.getPackageName();
+                String message = "Unable to launch " + screen + " for " + this.application.getPackageName();
                 ErrorInfo createErrorInfo = LogTagUtils.errorInfo(message, th);
                 errorLogger.log(logLevel, tag, createErrorInfo.getMessage(), createErrorInfo.getThrowable());
             }
+            return false;
         }
     }
 }
